In the hub menu, labels wider than a row scroll back and forth, but this only works in the main list. All wide labels share a single scroll position. When two wide labels are on screen, that position moves twice per frame, and the narrower label reverses it early, so the wider label is never shown in full. Submenu and mode-list labels never scroll and are simply cut off at both sides. Every wide row at every menu level should scroll on its own, at one pixel per frame, across its whole hidden width.

The label marquee today lives in one instance field, a single ScrollState built with offset 0 and step 1. The paint loop touches it only at level 0. For each main-menu label whose measured width is over 85, the loop adds step to offset. It flips step to +1 once the offset passes minus that label's overflow, and flips it to -1 once the offset passes 5. It then draws the label at menuX + 8 + offset with anchor 0. Narrower labels are drawn centred on their itemX with anchor 2. At levels 1 and 2 every label is drawn centred on itemX with anchor 2, and there is no width check.

There are two problems. The first is that the state is shared. The comment already says "Each wide label advances the shared marquee once per frame". With k wide labels the offset moves k pixels per frame. Worse, each label checks the reversal against its own overflow, so the smallest overflow always wins.

Take two wide main-menu rows, A at 115 pixels (overflow 30) and B at 95 pixels (overflow 10). Starting at 0, the offset climbs by two per frame until it passes 5. On the way down, B's check fires as soon as the offset's absolute value exceeds 10. If -11 happens to land on A's turn, B's next step takes the offset to -12 and reverses it. Either way the offset never gets below about -12. A is drawn from menuX + 8 - 12 at worst, so roughly 19 of its 30 hidden pixels are never shown. Both rows also jitter at double speed.

The second problem is scope. Submenu and mode-list labels are drawn only at their centre, inside a clip that is menuWidth - 10 wide. A label wider than that loses both ends and never reveals them. The level-0 code plainly intends wide labels to be readable, and there is no reason the lists one level down should behave differently.

The fix that follows from the data already present is to give each row its own ScrollState, kept parallel to itemX. setMenu is the single place where itemX is reallocated for a new list and every row is initialised. That makes it the natural place to allocate a matching array of fresh states, each starting at offset 0 with step 1. I make the array static like itemX. Both are then replaced together on every setMenu call, and clears can null it alongside itemX. A menu built after a reset therefore starts clean instead of carrying a stale array sized for the previous list.

I considered keeping one shared state but advancing it only once per frame, bounded by the widest label's overflow. That fixes the speed, but a narrower label would then swing far past its own end and show blank space, so per-row state is the better fit. I also considered scrolling only the highlighted row. That changes what users see for unselected rows at level 0, where every wide label scrolls today, so I keep "every wide row scrolls" and only make the rows independent.

For paint, the three-branch loop becomes two small helpers. The first returns the label array for the list on show. It returns mainItems at level 0 and subMenus[parentIndex] at level 1. At level 2 it returns subMenus[6] when parentIndex is 0 or subMenus[7] when parentIndex equals personalMenuItem, matching the two level-2 branches the loop has now. For any other level-2 parent it returns null, and paint then draws no rows, as the current loop draws nothing in that case.

The second helper draws one row. It measures with Fonts.normal and draws with Fonts.menu, exactly as the level-0 branch does. A label of width 85 or less goes to itemX[index] with anchor 2. A wider label advances its own state with the same two reversal rules, offset beyond minus the overflow on the way down and offset above 5 on the way up. It is then drawn at menuX + 8 + offset with anchor 0. The paint loop keeps its bound of itemX.length and its y of listY + index * rowHeight + rowOffset. It just hands each row to this helper with menuX.

Under the new code, A runs its own offset from 0 up to 6 and then down to -31 before turning, one pixel per frame. That is the full range the existing comment describes for a 115-wide label. B independently runs between -11 and 6. A label of 85 pixels or less is unaffected at any level: it is still centred with anchor 2, and its state is never advanced.

The edge cases are worth stating. The mode-1 main list has an empty label at the download position; its width is 0, so it stays centred and never scrolls. Marquees still advance while the frame is closing, because the loop still runs then, as it does now. The index into the state array is always in range, because setMenu sizes it from the same itemX.length that bounds the loop. A suspended menu skips the whole block, so nothing advances while suspended, which is also true today.

Some behaviour does change, and callers or users could notice it. Wide labels at levels 1 and 2 now scroll and are left-anchored instead of sitting centred and clipped. Every change of list, including going back up, restarts each row's scroll at offset 0. The old shared offset carried over between lists. Nothing outside the class reads the marquee field: callers only use instance, the constructor, enter, onEnter, updateScrollLimit, cinitclone and clears. Replacing the private instance field with a private static array therefore breaks nothing, and the static cinitclone and initMenuTexts are untouched.

Several comments have to follow the code. The field comment that calls the state shared becomes a description of one state per row, parallel to itemX and replaced by setMenu. The setMenu Javadoc gains a note that rows get fresh scroll states. The long example comment inside the old level-0 branch moves into the row helper's Javadoc, reworded so it no longer claims the marquee is shared. clears keeps its promise of resetting every static field the menu uses, which now includes the array.

A test should pin down four things. Two wide rows in the same list should each reach their own lower bound, -31 for a 30-pixel overflow and -11 for a 10-pixel one, and each should turn above 5. Each should move one pixel per paint, whatever the other rows hold. A wide level-1 label should scroll while a narrow one stays centred. A call to setMenu should leave every row's offset at 0 with step 1.

@@ -69,9 +69,10 @@
    private int listY;
    private int visibleRows;
    /**
-    * Shared offset and step for the back-and-forth scrolling of labels that are too wide.
-    */
-   private ScrollState marquee = new ScrollState(0, 1);
+    * One offset and step per row, parallel to itemX, for the back-and-forth scrolling of labels
+    * too wide for the row; setMenu replaces them whenever the list changes.
+    */
+   private static ScrollState[] marquees;
    private boolean closing = false;
    private boolean opening = false;
    private boolean confirmed;
@@ -205,7 +206,8 @@
    }
 
    /**
-    * Reallocates itemX for the new list and centres every row. Level 0 reselects the parent row
+    * Reallocates itemX for the new list and centres every row, and gives every row a fresh label
+    * scroll state starting at offset 0 with step 1. Level 0 reselects the parent row
     * and restores the shop command; level 1 resets to row 0 and shows the back command. Level 2
     * keeps the selection, scroll target and right command as they were.
     */
@@ -219,9 +221,11 @@
       }
 
       currentMenu = menu;
+      marquees = new ScrollState[itemX.length];
 
       for(int index = 0; index < itemX.length; ++index) {
          itemX[index] = GameCanvas.width >> 1;
+         marquees[index] = new ScrollState(0, 1);
       }
 
       if(menu == 0) {
@@ -656,39 +660,10 @@
             var1.drawRegion(BattleScreen.cursorImage, 0, 0, 14, 21, 3, menuX + this.menuWidth, highlightY, 24);
          }
 
-         for(int index = 0; index < itemX.length; ++index) {
-            if(currentMenu == 0) {
-               String label = mainItems[index];
-               int labelWidth = Fonts.normal.stringWidth(label);
-               // Each wide label advances the shared marquee once per frame. Example: a 115-wide
-               // label has an overflow of 30, so the offset runs down to -31 and back up to 6.
-               // Such a label is drawn from the left edge plus that offset, while narrower labels
-               // use their centred itemX.
-               if(labelWidth > 85) {
-                  // labels wider than the row scroll back and forth
-                  int overflow = labelWidth - 85;
-                  this.marquee.offset += this.marquee.step;
-                  if(this.marquee.step == -1 && Math.abs(this.marquee.offset) > overflow) {
-                     this.marquee.step = -this.marquee.step;
-                  }
-
-                  if(this.marquee.step == 1 && this.marquee.offset > 5) {
-                     this.marquee.step = -this.marquee.step;
-                  }
-               }
-
-               int offset = this.marquee.offset;
-               Fonts.menu.drawString(var1, mainItems[index], labelWidth <= 85?itemX[index]:menuX + 8 + offset, this.listY + index * this.rowHeight + rowOffset, labelWidth <= 85?2:0);
-            } else if(currentMenu == 1) {
-               Fonts.menu.drawString(var1, subMenus[parentIndex][index], itemX[index], this.listY + index * this.rowHeight + rowOffset, 2);
-            } else if(currentMenu == 2) {
-               if(parentIndex == 0) {
-                  Fonts.menu.drawString(var1, subMenus[6][index], itemX[index], this.listY + index * this.rowHeight + rowOffset, 2);
-               }
-
-               if(parentIndex == personalMenuItem) {
-                  Fonts.menu.drawString(var1, subMenus[7][index], itemX[index], this.listY + index * this.rowHeight + rowOffset, 2);
-               }
+         String[] labels = currentLabels();
+         if(labels != null) {
+            for(int index = 0; index < itemX.length; ++index) {
+               this.drawLabel(var1, labels[index], index, menuX, this.listY + index * this.rowHeight + rowOffset);
             }
          }
 
@@ -697,6 +672,56 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the labels of the list on show: mainItems at level 0, the parent row's submenu at
+    * level 1, and at level 2 subMenus[6] under row 0 or subMenus[7] under the personal row. Any
+    * other level-2 parent has no list, and null is returned so that no rows are drawn.
+    */
+   private static String[] currentLabels() {
+      if(currentMenu == 0) {
+         return mainItems;
+      } else if(currentMenu == 1) {
+         return subMenus[parentIndex];
+      } else if(currentMenu == 2) {
+         if(parentIndex == 0) {
+            return subMenus[6];
+         }
+
+         if(parentIndex == personalMenuItem) {
+            return subMenus[7];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Draws one row at any menu level. A label up to 85 pixels wide is centred on its itemX; a
+    * wider one advances its own row's marquee by one step and is drawn from the left edge plus
+    * that offset. Example: a 115-wide label has an overflow of 30, so its offset runs down to -31
+    * and back up to 6, whatever widths the other rows have.
+    */
+   private void drawLabel(Graphics g, String label, int index, int menuX, int y) {
+      int labelWidth = Fonts.normal.stringWidth(label);
+      if(labelWidth <= 85) {
+         Fonts.menu.drawString(g, label, itemX[index], y, 2);
+      } else {
+         // labels wider than the row scroll back and forth
+         ScrollState marquee = marquees[index];
+         int overflow = labelWidth - 85;
+         marquee.offset += marquee.step;
+         if(marquee.step == -1 && Math.abs(marquee.offset) > overflow) {
+            marquee.step = -marquee.step;
+         }
+
+         if(marquee.step == 1 && marquee.offset > 5) {
+            marquee.step = -marquee.step;
+         }
+
+         Fonts.menu.drawString(g, label, menuX + 8 + marquee.offset, y, 0);
+      }
    }
 
    public final void handleInput() {
@@ -838,6 +863,7 @@
       listRequested = false;
       mainItems = null;
       itemX = null;
+      marquees = null;
       trainingMode = false;
    }
 }
